A new push token can be lost. A token that FCM hands us within 12 hours of the last send is thrown away and never reported later. The server keeps the old token, and pushes to that device can stop. The 12 hour clock also starts before the request goes out, so a failed or rejected send still blocks every token for the next 12 hours. The limit should only stop a repeat of a token that the server has already accepted for the same uid. A new token, a new uid, or a retry after a failure should go through at once.

Today `sendRegistrationToServer` applies one blunt rule after the empty-token check. It takes `System.currentTimeMillis()` and compares the gap to `m_time_request` against `REQUEST_TIME_LIMIT`, which is 12 hours. If the gap is smaller, it logs and returns. It never asks which token arrived. The only callers are token refreshes through `onNewToken`, and a refresh means the previous token is no longer the one FCM delivers to. So the case the limit drops is exactly the case where the server most needs the update.

The second problem is where the time is recorded. `m_time_request = nowTime` is assigned on the calling thread, just before the worker thread starts. `requestPost` runs on that worker and returns nothing. So the method can never tell whether `getJsonByInternet` got an HTTP 200 back, or returned null because of a non-200 status or an IOException. A send that never reached the server is still counted as a send.

Two examples make the effect concrete. First, token A is sent at time T and the server answers 200. Token B arrives at T + 3 h. The gap is 10,800,000 ms, which is less than 43,200,000, so B is dropped and the server keeps A. Second, token A is sent at T and the connection times out, so `getJsonByInternet` returns null. Token B arrives at T + 1 h. The gap is 3,600,000 ms, so B is dropped too. Nothing has reached the server, and nothing will try again before T + 12 h.

What the limit should really guard against is sending the same value over and over. So I remember what was last confirmed as well as when. Two new fields sit next to `m_time_request`: `m_last_token` and `m_last_uid`. A small synchronized method, `isRecentlySent(token, uid, nowTime)`, returns true only when both token and uid match the remembered pair and the gap is still under `REQUEST_TIME_LIMIT`. A different token or a different uid always counts as new. Before the first confirmed send both fields are null, and `token.equals(null)` is false, so the first token goes through. That matches what the old zero start of `m_time_request` achieved.

Because the check now compares uids, the uid has to be read before the check runs. I move the block that reads `uid` from "xgoogle.xml` and returns on null or empty in front of the limit check. The early exits are the same as before: an empty token, a missing uid, or a recent repeat still returns without starting a thread. Only the order of the uid exit and the limit exit changes, which matters only for which log line appears. The existing escaped log message for the throttled case stays character for character.

Recording moves to the worker thread. `requestPost` becomes `private boolean`. It returns false when no `firebase_refresh_url` is stored, true when `res` is non-null (meaning HTTP 200), and false after the catch block. That means false for any other status, and for encoding or other exceptions it catches. The runnable calls `markSent(token, uid, System.currentTimeMillis())` only when `requestPost` returns true. `markSent` is also synchronized and sets all three fields together. Without that, the main thread could read a new time paired with an old token, or the reverse. Since `requestPost` is private, changing its return type breaks no caller. `getJsonByInternet` stays public and unchanged, so its "" or null contract holds.

Running the examples again under the new rule: in the first, B differs from `m_last_token` (A), so `isRecentlySent` is false and B goes out at once. A duplicate delivery of A at T + 3 h still matches both fields, gives 10,800,000 < 43,200,000, and is skipped as before. In the second, the failed send never calls `markSent`, so `m_last_token` is still null and B at T + 1 h is sent. If A itself is redelivered after that failure, it is sent again too, because nothing was recorded for it.

I considered a smaller fix that keeps the time-only limit but stamps it after a successful send. That fixes the failure case but not the first one: a genuinely new token three hours after a confirmed send would still be lost. I also considered removing the limit entirely. That would fix both cases, but it gives up the protection against the same token being delivered repeatedly. That protection is probably why the limit exists, and it costs nothing to keep for true repeats.

I also considered storing the last token and time in the "xgoogle.xml" preferences, so the record would survive a new service object. I am not doing that here. That file is filled by other code with `uid` and `firebase_refresh_url`, and I would rather not add keys that other code might one day read or clear. Keeping the record in fields preserves the current behaviour of starting over when the service object is recreated. The class comment says so, and I reword it to describe the per-token rule and the record-after-success rule.

One edge case remains. If the same token arrives twice while the first request is still running, both pass the check, because nothing is recorded until the first one succeeds. Both then send the same uid and token to the same endpoint. That should be a harmless repeat of an update, and it is bounded by the 15 second timeouts in `getJsonByInternet`. Tracking in-flight sends would add state for little gain, so I leave it.

Another edge case is a user switching accounts. If the uid changes but FCM keeps the same token, the old code could skip the report for 12 hours and leave the token tied to the previous uid on the server. With uid in the comparison, the new pairing is reported at once. An empty or missing uid still returns early, so the limit never records an unusable pair.

The comments have to follow the code. The example comment above the check currently says a token at T + 3 h is dropped and never sent later. I rewrite it to show the new token going through and the repeat being skipped. The comment saying the time is recorded before the network call becomes false, so I replace it with one saying the time is recorded only after the server confirms. The javadoc on `m_time_request` now says it holds the time of the last confirmed send. The catch comment in `requestPost` now also says the failure is reported back.

The existing test only checks that this class is the registered messaging service, and nothing here touches its name or manifest entry. A new test should cover the decision rule. Same token and uid inside the limit must be skipped. A different token inside the limit must be sent. The same token after the limit must be sent. A null or non-200 result from `getJsonByInternet` must leave the record untouched so the next call goes through. The helpers are private, so such a test probably needs reflection or a Robolectric-driven service with the network call stubbed. That still has to be set up.

Nothing visible to the server changes. The query string, the `proxy.php?method=ClientAction2.updatePushDeviceToken&` prefix, the parameter names and the URL encoding stay as they are. The only thing a server would notice is that it now hears about new tokens, and retries after failures, that it used to miss.

@@ -1,10 +1,12 @@
 /*
  * Receives FCM token refreshes and reports each new token, paired with the user's uid, to a server
  * whose base URL and uid come from the "xgoogle.xml" preferences filled by FirebaseUnity.
- * onNewToken passes the token to sendRegistrationToServer, which drops empty tokens, allows one
- * send per 12 hours and requires a stored uid. A background thread then builds the query in
- * requestPost and issues a GET through getJsonByInternet. m_time_request is an instance field, so
- * the throttle starts over when the service object is recreated.
+ * onNewToken passes the token to sendRegistrationToServer, which drops empty tokens and requires a
+ * stored uid. The same token for the same uid is sent at most once per 12 hours; a different token
+ * or uid is sent at once. A background thread then builds the query in requestPost and issues a
+ * GET through getJsonByInternet, and only an HTTP 200 answer is recorded as sent, so a failed send
+ * does not hold back the next attempt. The record lives in instance fields, so it starts over when
+ * the service object is recreated.
  */
 package com.gardenix.xgoogle;
 
@@ -32,10 +34,16 @@
      */
     long REQUEST_TIME_LIMIT = 1000 * 60 * 60 * 12;
     /**
-     * Starting at 0 lets the first token through, since the current time minus 0 far exceeds the
-     * limit.
+     * Time of the last send that the server answered with HTTP 200. Starts at 0 until a send is
+     * confirmed.
      */
     long m_time_request = 0;
+    /**
+     * Token and uid of that last confirmed send. The 12 hour limit only holds back a repeat of
+     * this pair; both stay null until a send succeeds, so the first token always goes through.
+     */
+    String m_last_token = null;
+    String m_last_uid = null;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -54,22 +62,36 @@
         sendRegistrationToServer(token);
     }
 
+    /**
+     * True when the same token was already confirmed for the same uid less than
+     * REQUEST_TIME_LIMIT ago. A new token or a new uid never counts as a repeat.
+     */
+    private synchronized boolean isRecentlySent(String token, String uid, long nowTime)
+    {
+        if (!token.equals(m_last_token) || !uid.equals(m_last_uid))
+        {
+            return false;
+        }
+        return (nowTime - m_time_request) < REQUEST_TIME_LIMIT;
+    }
+
+    /**
+     * Records a send the server confirmed. Called from the background thread, so the three fields
+     * are updated together under the same lock the check uses.
+     */
+    private synchronized void markSent(String token, String uid, long sendTime)
+    {
+        m_last_token = token;
+        m_last_uid = uid;
+        m_time_request = sendTime;
+    }
+
     private void sendRegistrationToServer(final String token)
     {
         //将令牌发送到贵方的应用服务器。
         if (null == token || token.length() == 0 )
         {
             Log.d(TAG,"\u65b0token\u4e3a\u7a7a");
-            return;
-        }
-
-        // Example: a send at time T and a new token at T + 3 h give 10,800,000 < 43,200,000, so
-        // that token is dropped and nothing here sends it later.
-        long  nowTime= System.currentTimeMillis();
-        //如果小于12小时 不发送
-        if( (nowTime - m_time_request) < REQUEST_TIME_LIMIT )
-        {
-            Log.d(TAG,"\u4e0a\u6b21\u53d1\u9001\u65f6\u95f4\u5c0f\u4e8e12\u4e2a\u5c0f\u65f6 \u9632\u6b62\u9891\u7e41\u53d1\u9001");
             return;
         }
 
@@ -83,10 +105,19 @@
             return;
         }
 
+        // Example: a confirmed send of token A at time T and token B at T + 3 h: B differs from A,
+        // so it is sent at once; A again at T + 3 h gives 10,800,000 < 43,200,000 and is skipped.
+        long  nowTime= System.currentTimeMillis();
+        //同一个uid和token如果小于12小时 不发送
+        if( isRecentlySent(token, uid, nowTime) )
+        {
+            Log.d(TAG,"\u4e0a\u6b21\u53d1\u9001\u65f6\u95f4\u5c0f\u4e8e12\u4e2a\u5c0f\u65f6 \u9632\u6b62\u9891\u7e41\u53d1\u9001");
+            return;
+        }
+
         Log.d(TAG, uid );
-        // The time is recorded before the network call, so a failed send still blocks further
-        // sends for 12 hours.
-        m_time_request = nowTime;
+        // The time is recorded only after the server confirms the send, so a failed send does not
+        // block the next attempt.
         //上传服务器
         new Thread(new Runnable() {
             @Override
@@ -96,7 +127,10 @@
                 HashMap<String, String> parms = new HashMap<String, String>();
                 parms.put("uid", uid);
                 parms.put("android_device_token", token);
-                requestPost(parms);
+                if (requestPost(parms))
+                {
+                    markSent(token, uid, System.currentTimeMillis());
+                }
             }
         }).start();
     }
@@ -132,8 +166,9 @@
         return null;
     }
 
-    // Sends the parameters as a GET query to the stored push token server url.
-    private void requestPost(HashMap<String, String> parms)
+    // Sends the parameters as a GET query to the stored push token server url. Returns true only
+    // when the server answered HTTP 200, so the caller records just confirmed sends.
+    private boolean requestPost(HashMap<String, String> parms)
     {
         try
         {
@@ -142,7 +177,7 @@
             String      pushTokenServerUrl = shardpreferences.getString("firebase_refresh_url",null);
 
             if( null==pushTokenServerUrl || pushTokenServerUrl.equals("") ) {
-                return ;
+                return false;
             }
 
             // The fixed method parameter ends with "&" so the encoded parameters can follow
@@ -172,14 +207,16 @@
             if (res != null)
             {
                 Log.d(TAG,"bao : " + res);
+                return true;
             }
         }
         catch (Exception e)
         {
-            // Catches any failure, including encoding errors, and only logs it, so the background
-            // thread ends quietly.
+            // Catches any failure, including encoding errors, logs it and reports the send as
+            // failed, so the background thread ends quietly without recording it.
             Log.e(TAG,e.toString());
         }
+        return false;
     }
 
     //把输入流转换成String
